The shop list for buying an item trusts every link it is given. A missing array or a missing entry makes it crash. A web link that is only spaces becomes a row whose buy button opens nothing useful. A link without a shop name shows an unlabelled row, and the same link given twice shows twice. A tap on a row that is about to be refreshed can report the link the row held before. The list should stay stable on incomplete data: skip unusable entries, label every row, and never report a stale link.

Today `loadData` walks the `BuyLink[]` with a for-each loop. It keeps an entry only when `TextUtils.isEmpty(link.getWebLink())` is false, and it builds an `Item` from the raw shop name and the raw web link. The parent builds the fragment, sets a listener and calls `loadData(links)` with whatever it holds. The list is the only guard between that data and a row that offers a buy action. Several inputs that plausibly occur with loosely filled link data fall through it.

A null array throws a NullPointerException at the loop header, because for-each dereferences the array. A null element throws at `link.getWebLink()`. Either one takes the whole screen down over a missing optional field. `TextUtils.isEmpty` treats " " as non-empty, so a whitespace-only link becomes a row. Its buy button would hand " " to the listener. A link with a null or blank shop name becomes a row whose label is probably empty, because the name goes straight into the `TextView`. If two entries carry the same web link, both show up as separate rows with the same destination.

Take an array of four entries. The first is ("ShopA", "https://a"), the second is null, the third is ("ShopB", "   ") and the fourth is (null, "https://a "). Today the second entry throws, so nothing is shown at all. If that null is removed, the result is three rows: "ShopA", "ShopB" with a blank link, and an unlabelled row pointing at "https://a ". After the change the same four entries give exactly one row, labelled "ShopA", with link "https://a". The null is skipped. The blank link is dropped. The last entry trims to a link already seen, so it is dropped too. With `loadData(null)` the list shows no rows instead of crashing.

I normalise both strings with one small private helper. It returns the trimmed value, or null when the value is null, empty or only whitespace. That gives a single test for "usable" that covers all three cases, instead of piling `isEmpty` and `trim` checks into the loop. A link without a usable shop name is labelled with its web link. I considered adding a placeholder string resource for the label, but I would have to invent a resource that may not exist. The link itself is always present for a kept row, so it is a better label than an empty one.

Duplicate detection uses a `HashSet` of trimmed web links. `seenLinks.add` returns false for a repeat, so the first occurrence wins and the order of the array is kept. I compare on the trimmed link rather than on the whole entry. Two shops pointing at the same address are still one destination, and a second row with the same buy action only adds noise. This needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

For a null array I still call `setData` with an empty list rather than returning early without it. That way a second `loadData(null)` after a real load clears the old rows instead of leaving stale shops on screen. It matches what an empty array already does.

The click side has a related gap. After `setData` calls `notifyDataSetChanged`, each holder keeps its old `link` until the next layout pass rebinds it. During that window, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A fast tap in that window reports the link of a row that may no longer exist in the new data. The listener now returns early in that state, and also when the bound link is empty. An unbound holder therefore never forwards a null link to the parent. The existing comment about reading `link` at click time stays true. I add a comment explaining the new early return.

Callers will notice three things. The link passed to `onChoosedPosition` is now trimmed. Shop names are trimmed before display. Repeated links collapse into one row. Every current call still compiles, because the signatures of `loadData`, `setOnOnSelectedPosition` and the listener interface are unchanged. A well-formed array gives exactly the rows it gave before. The javadoc on `loadData` currently mentions only empty web links, so I rewrite it to describe skipping, trimming, de-duplication, the name fallback and the null array. I keep its original three-link example because it still holds.

A test should pin down a few cases. `loadData(null)` and an array holding only null give zero items. A whitespace-only web link is skipped. A null shop name yields a row whose name equals the trimmed link. Two entries whose links differ only by surrounding spaces yield one row, carrying the first entry's shop name. On the click side, a holder whose adapter position is `NO_POSITION` does not invoke the listener, even when a listener is set and the holder still carries a link from its previous binding.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.Data;
@@ -85,6 +87,14 @@
             // The link field is read at click time, not at construction, so a recycled holder
             // always reports the item it was last bound to.
             buybutton.setOnClickListener(v -> {
+                // A holder waiting for a rebind after setData has no adapter position and may still
+                // hold the link of a row that no longer exists, so such clicks are dropped.
+                if (itemsViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (TextUtils.isEmpty(itemsViewHolder.link)) {
+                    return;
+                }
                 if (onSelectedPosition != null) {
                     onSelectedPosition.onChoosedPosition(itemsViewHolder.link, view);
                 }
@@ -152,17 +162,41 @@
     }
 
     /**
-     * Links with a null or empty web link are skipped. Example: three links, one with an empty web
-     * link, give two rows labelled with their shop names.
+     * Null links and links whose web link is null, empty or only whitespace are skipped. Web links
+     * and shop names are trimmed, and a web link that repeats an earlier one is shown only once. A
+     * link without a shop name is labelled with its web link. A null array shows no rows. Example:
+     * three links, one with an empty web link, give two rows labelled with their shop names.
      */
     public void loadData(BuyLink[] links) {
         List<Item> data = new ArrayList();
+        if (links == null) {
+            speciesListAdapter.setData(data);
+            return;
+        }
+        Set<String> seenLinks = new HashSet<>();
         for (BuyLink link : links) {
-            if (!TextUtils.isEmpty(link.getWebLink())) {
-                data.add(Item.builder().name(link.getShopName()).link(link.getWebLink()).build());
+            if (link == null) {
+                continue;
             }
+            String webLink = trimToNull(link.getWebLink());
+            if (webLink == null || !seenLinks.add(webLink)) {
+                continue;
+            }
+            String shopName = trimToNull(link.getShopName());
+            data.add(Item.builder().name(shopName != null ? shopName : webLink).link(webLink).build());
         }
         speciesListAdapter.setData(data);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
